The header of the priority service test says refused changes leave the stored rows unchanged, but the test reads only one status after three refusals. A refused accept or remove could alter or delete another row and still pass. The successful calls have the same gap, because only the named row is looked at afterwards. The test should fail when a refusal changes anything in the priorities rows, or when a successful call touches rows of another context or driver. It should also cover all four calls being refused where the token has no admin rights.

The header comment makes a promise that the body keeps only in part. It says that refusals carry the server's error id and that the test checks that they leave the stored rows unchanged. The refusal test does compare the id for each of its three refused calls. For the stored rows, however, it makes a single check at the very end: the status of the cx-sales workload row must still be "suggested".

That final check covers the refused reject reasonably well, because the reject names exactly that row. It says nothing about the refused second accept or the refused remove. For those two calls the test proves that an error with the right id arrives, and nothing about what the server did to its data before it answered.

The remove shows the gap clearly. Suppose the server answers the request for "nosuchdriver" with not_found but also deletes the growth row of the same context. Under the present lines the id matches "not_found", the last assertion still reads "suggested" for cx-sales workload, and the test passes. With the new check, the growth row is in the list taken before the call and missing from the list taken after it. The comparison therefore fails with the text "A call refused with not_found changed the stored rows".

The successful calls have the same weakness in a milder form. Suppose that rejecting workload in the context where the token has admin rights also writes "rejected" into the cx-sales workload row, because the server matches on the driver alone. The present test reads the status of the row it named, finds "rejected" and is satisfied. A mistake in matching rows is plausible in this kind of code, and looking only at the named row cannot reveal it.

So I want two rules that every call in this test goes through. A refused call must leave the whole list of rows as it was. A successful call may change only rows with the context and driver it names. I express them as assertRefused and assertChangesOnly, each of which takes the call as a lambda, so that the rows are read immediately before and immediately after that one call.

The obvious alternative is to add more status assertions after each refusal. That would need a guess about which rows might be harmed, and it would see only the status field. A changed subdriver, a duplicated row or a deleted row in another context would slip through. Comparing all rows needs no such guess, and it stays correct if the server's starting data gains more rows.

Another option is one comparison around the whole refusal test. That does not work, because the test begins with an accept that succeeds and turns workload into "set". Even if the comparison started after that accept, a failure would not tell which of the refused calls caused it. Checking around each call gives a precise answer, and the message includes the error id of the refusal concerned.

The form of the comparison needs some care. The store may well hand out its own row objects, in which case keeping references would compare the rows with themselves and never fail. I therefore turn each row into its JSON text when it is read. The texts are independent of later changes, and a failed assertEquals on two lists of texts prints readable content. The list also keeps the stored order, so a refused call that only moves a row is caught as well.

For successful calls, rowsOutside leaves out every row with the given context and driver, whatever its subdriver. That is deliberate: setting growth with the subdriver "learning" adds a row under the same driver, and this must count as the call's own effect. A single call that wrongly created two growth rows would therefore not be caught by this rule. The existing assertions on the named row remain for that side, including the one that reads "learning" from the last row.

No existing check gets weaker. assertRefused still uses assertThrows with AsyncApiError, so a call that unexpectedly succeeds fails the test as before, and it still compares the id with the expected value. The row comparison comes after both. The closing assertion on cx-sales also stays, because it states the expected status in plain words, whereas the list comparison only says that nothing moved.

The refusals have one further gap that belongs to the same subject. Only the reject is tried in cx-sales, where the token has no admin rights. Set, accept and remove are separate calls, and the server probably checks the right for each of them separately, so one forbidden answer does not vouch for the others. I add a case that sends all four with the same request and expects "forbidden" each time.

That case uses workload on purpose. The existing test shows that this row exists in cx-sales and is "suggested", so an accept cannot be refused as not_suggested and a remove cannot be refused as not_found. The missing right is then the only reason left for a refusal, whichever condition the server examines first. Because every refusal leaves the row alone, the four calls can share one test, and the status is read once more at the end.

What still has to be confirmed by running it is that the server has no intended side effects on other priorities rows when a call succeeds. I expect none, since the calls are described by the single row they change. If one does appear, the failing comparison names the context and driver and shows the difference, and the rule can then be discussed with facts. The header comment needs new wording too, so that it states both rules as the test now enforces them.

@@ -1,8 +1,9 @@
 /*
  * Starts StandInServer on port 8080 and wires a PriorityApiService with its ApiClient, error
  * handler and token. Each priority call is then checked for its effect on the server's priorities
- * rows. Every call is awaited before the rows are read. Refusals reach the caller as AsyncApiError
- * carrying the server's error id, and the test checks that they leave the stored rows unchanged.
+ * rows. Every call is awaited before the rows are read. A successful call may change only the rows
+ * of the context and driver it names. Refusals reach the caller as AsyncApiError carrying the
+ * server's error id, and the test checks that each one leaves all stored rows unchanged.
  */
 package app.network.priorities
 
@@ -78,6 +79,32 @@
     fun tearDown() = server.stop()
 
     /**
+     * Gives all priorities rows as JSON text, in stored order. The texts do not follow later
+     * changes to the rows, so they can be compared with a second reading.
+     */
+    private fun storedRows(): List<String> = server.store().rows("priorities").map { it.toString() }
+
+    /** Like storedRows, but without the rows of the given context and driver. */
+    private fun rowsOutside(context: String, driver: String): List<String> = server.store().rows("priorities")
+        .filterNot { it.path("context").asText() == context && it.path("driver").asText() == driver }
+        .map { it.toString() }
+
+    /** Runs a call that succeeds and checks that rows of other contexts and drivers stay as they were. */
+    private fun assertChangesOnly(context: String, driver: String, call: () -> Unit) {
+        val before = rowsOutside(context, driver)
+        call()
+        assertEquals("Rows outside $context/$driver changed", before, rowsOutside(context, driver))
+    }
+
+    /** Runs a call that the server refuses and checks the error id and that no stored row changed. */
+    private fun assertRefused(errorId: String, call: () -> Unit) {
+        val before = storedRows()
+        val error = assertThrows(AsyncApiError::class.java) { call() }
+        assertEquals(errorId, error.id)
+        assertEquals("A call refused with $errorId changed the stored rows", before, storedRows())
+    }
+
+    /**
      * Gives the status of the first row matching the context and driver, or null when there is
      * none.
      */
@@ -88,14 +115,22 @@
     fun setRejectAcceptAndRemoveChangeThePriorityOnTheServer() {
         // Set and reject store "set" and "rejected". Remove deletes the row, so its status reads
         // as null.
-        service.setPriority(PriorityRequest("cx-acme", "autonomy", null)).await(5000L)
+        assertChangesOnly("cx-acme", "autonomy") {
+            service.setPriority(PriorityRequest("cx-acme", "autonomy", null)).await(5000L)
+        }
         assertEquals("set", status("cx-acme", "autonomy"))
-        service.rejectPriority(PriorityRequest("cx-acme", "workload", null)).await(5000L)
+        assertChangesOnly("cx-acme", "workload") {
+            service.rejectPriority(PriorityRequest("cx-acme", "workload", null)).await(5000L)
+        }
         assertEquals("rejected", status("cx-acme", "workload"))
-        service.removePriority(PriorityRequest("cx-acme", "growth", null)).await(5000L)
+        assertChangesOnly("cx-acme", "growth") {
+            service.removePriority(PriorityRequest("cx-acme", "growth", null)).await(5000L)
+        }
         assertNull(status("cx-acme", "growth"))
         // The subdriver is read from the row appended last.
-        service.setPriority(PriorityRequest("cx-acme", "growth", "learning")).await(5000L)
+        assertChangesOnly("cx-acme", "growth") {
+            service.setPriority(PriorityRequest("cx-acme", "growth", "learning")).await(5000L)
+        }
         assertEquals("learning", server.store().rows("priorities").last().path("subdriver").asText())
     }
 
@@ -103,20 +138,34 @@
     fun refusedChangesFailWithTheServersErrorAndChangeNothing() {
         // Accepting the suggested workload priority turns it into "set". A second accept on the
         // same driver then fails.
-        service.acceptPriority(PriorityRequest("cx-acme", "workload", null)).await(5000L)
+        assertChangesOnly("cx-acme", "workload") {
+            service.acceptPriority(PriorityRequest("cx-acme", "workload", null)).await(5000L)
+        }
         assertEquals("set", status("cx-acme", "workload"))
         // Only a suggested priority can be accepted; the failed status reaches the caller.
-        assertEquals("not_suggested", assertThrows(AsyncApiError::class.java) {
+        assertRefused("not_suggested") {
             service.acceptPriority(PriorityRequest("cx-acme", "workload", null)).await(5000L)
-        }.id)
+        }
         // Rejecting in cx-sales, where the token has no admin rights, fails with forbidden.
-        assertEquals("forbidden", assertThrows(AsyncApiError::class.java) {
+        assertRefused("forbidden") {
             service.rejectPriority(PriorityRequest("cx-sales", "workload", null)).await(5000L)
-        }.id)
-        assertEquals("not_found", assertThrows(AsyncApiError::class.java) {
+        }
+        assertRefused("not_found") {
             service.removePriority(PriorityRequest("cx-acme", "nosuchdriver", null)).await(5000L)
-        }.id)
+        }
         // The refused reject left the cx-sales row suggested.
         assertEquals("suggested", status("cx-sales", "workload"))
     }
+
+    @Test
+    fun everyChangeIsForbiddenWithoutAdminRights() {
+        // The cx-sales workload row exists and is suggested, so the missing admin rights are the
+        // only reason to refuse any of the four calls.
+        val request = PriorityRequest("cx-sales", "workload", null)
+        assertRefused("forbidden") { service.setPriority(request).await(5000L) }
+        assertRefused("forbidden") { service.acceptPriority(request).await(5000L) }
+        assertRefused("forbidden") { service.rejectPriority(request).await(5000L) }
+        assertRefused("forbidden") { service.removePriority(request).await(5000L) }
+        assertEquals("suggested", status("cx-sales", "workload"))
+    }
 }
